The sync screen shows one fixed waiting text for the whole run, which can be long: the account's users are fetched first, then every user's weight records arrive page by page. Nothing on screen changes while this happens, so a slow sync looks the same as a stuck one. The waiting screen should show how far the sync has got: which user is being fetched out of how many, and how many of that user's records have arrived out of the server's count, with a bar that fills as the pages come in. Results, toasts and result codes stay as they are.

Today onCreate inflates the waiting layout and keeps references to layout1 and tv1, but neither is touched again. ProgressBarAsyncTask has empty onPreExecute and onProgressUpdate methods, and doInBackground never calls publishProgress. So during the slowest part of the work, the per-user loop with one count request and then one request per page of 20 records, the screen stays static. The only feedback comes at the very end, as a success or failure toast.

The data needed for a progress display is already available inside the loop. After the user stage, sysUerList holds the users whose records will be fetched. For each user the count endpoint returns count, and the paging loop moves a from/to window up to count. The display only needs those numbers carried to the UI thread. AsyncTask already offers that path through publishProgress and onProgressUpdate, and the task is declared with Integer as its progress type, so no new threading is needed.

I plan to publish four integers per update: the 1-based position of the current user, the number of users, the number of records received so far for that user, and that user's record count. The for-each over sysUerList becomes a for-each with a running userIndex. That keeps the loop body and its break behaviour exactly as they are. The break inside the paging while loop still leaves only that user's paging, and the outer loop still continues to the next user.

There are three publish points. The first is at the start of each user, with 0 and 0 for the record part, because the count is not known yet. The second comes right after count is parsed and logged, with 0 received. The third comes after a page succeeds, just before the window advances. There the received value is to, because to has already been clamped to count at the top of the pass and the page from..to has just been handled. A failed page publishes nothing further and breaks out as before.

For the display I want a single helper on the activity, showSyncProgress, rather than formatting text inside the inner task. UpdateAppidAsyncTask also needs to reset the screen when it starts, and both tasks are inner classes of the activity, so a private activity method is the natural shared spot. The helper rebuilds the text from the layout's original text, captured once in onCreate as waitingText. Without that, each update would have to know what the layout said. Appending to whatever tv1 currently shows would pile up lines.

I considered adding new string resources for wording like "user 1 of 2". Resources live outside this class, though, and I do not want this change to depend on entries that may not exist in every locale the app ships. The numbers need no translation, so the text stays the original waiting text plus a second line of the form "1/2" or "1/2  20/45". That works in every language the layout already supports.

For the bar, I create a horizontal ProgressBar in code with android.R.attr.progressBarStyleHorizontal and add it to layout1 with match-parent width and wrap-content height. Adding it in code avoids a layout change and only needs the platform's own style attribute. The bar starts as GONE. It becomes VISIBLE with max set to count and progress set to the received value whenever a positive count is known, and it goes back to GONE when count is 0. A user with no records, or the moment before a user's count arrives, shows just the user position.

The imports needed are android.view.View for the visibility constants and android.widget.ProgressBar. Both are platform classes next to ones the file already imports.

One lifecycle point matters. onPause calls finish, and the comment there says the task is not cancelled, so progress updates may still arrive after the activity is finishing. Setting text on views of a finishing activity is harmless but pointless. I add an isFinishing() check at the top of the helper so late updates are dropped. This does not touch the existing onPostExecute paths: they still call setResult(999) and finish as before.

UpdateAppidAsyncTask gets a body in its onPreExecute that calls showSyncProgress(0, 0, 0, 0). With zero users the helper writes back only waitingText and hides the bar, so the screen does not keep showing the last user's record numbers during the appid stage. ProgressBarAsyncTask's onPreExecute stays empty, because at that point tv1 already shows waitingText and the bar is still hidden.

Here is an example with two users, where the first has 45 records and the second has none. Today the screen shows only the waiting text from start to finish. With the change, the first user shows "1/2". After the count arrives it shows "1/2  0/45" with the bar at 0 of 45. After each page it shows "1/2  20/45", then "1/2  40/45", then "1/2  45/45", matching the clamped windows 0-20, 20-40 and 40-45. For the second user the count is 0, so the text becomes "2/2" and the bar hides. When the appid stage starts, the text returns to the plain waiting text.

Now a failure case. Suppose the second page of a 45-record user fails. The screen stops at "1/2  20/45", the loop breaks and result becomes false, and the run moves on to the next user as today. The final toast and the result code 999 are unchanged. If parseInt throws on a non-numeric count, only the per-user "1/2" update has been published before the outer catch, which is the same outcome as now with a little more shown on screen.

Edge cases. onProgressUpdate checks that four values arrived before indexing, so a stray shorter publish cannot throw on the UI thread. If waitingText is null the builder simply starts empty. The received value never goes beyond count, because to is clamped before each request, so the bar never overflows its max. The helper assumes tv1 and layout1 exist, which onCreate already assumes when it finds them.

A test should check that running the record loop with a known count publishes the sequence 0, 20, 40, 45 against a max of 45 for that user. It should check that a zero count leaves the bar GONE, that UpdateAppidAsyncTask.onPreExecute restores the plain waiting text, and that updates after finish() leave tv1 untouched. Existing checks, such as the sync activity's class being SyncDateActivity, are unaffected because no public names change.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +56,15 @@
 
 	TextView tv1;
 
+	/** The text the waiting layout shows before any progress is known. */
+	private CharSequence waitingText;
+
+	/**
+	 * Horizontal bar under the waiting text, filled for the current user as record pages
+	 * arrive.
+	 */
+	private ProgressBar recordBar;
+
 	private Bitmap mBitmap;
 
 	// ---UserInfo
@@ -85,6 +96,16 @@
 		setFinishOnTouchOutside(false);
 		layout1 = (LinearLayout) findViewById(R.id.waiting_alert_layout_1);
 		tv1 = (TextView) findViewById(R.id.textView1);
+		// Kept so each progress update rebuilds the text from the original instead of appending.
+		waitingText = tv1.getText();
+
+		// The bar stays hidden until a user with a positive record count is being fetched.
+		recordBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		recordBar.setVisibility(View.GONE);
+		layout1.addView(recordBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		try {
 			// The whole sync depends on this bean: its ucode identifies the account in every
@@ -135,6 +156,38 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows how far the sync has got under the waiting text: the current user out of all users
+	 * and, when the record count is known, how many of that user's records have arrived. Zero
+	 * users restores the plain waiting text and hides the bar.
+	 */
+	private void showSyncProgress(int user, int users, int done, int count) {
+		// onPause finishes the activity without cancelling the tasks, so late updates are
+		// dropped.
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (waitingText != null) {
+			sb.append(waitingText);
+		}
+		if (users > 0) {
+			sb.append("\n").append(user).append("/").append(users);
+			if (count > 0) {
+				sb.append("  ").append(done).append("/").append(count);
+			}
+		}
+		tv1.setText(sb.toString());
+
+		if (users > 0 && count > 0) {
+			recordBar.setMax(count);
+			recordBar.setProgress(done);
+			recordBar.setVisibility(View.VISIBLE);
+		} else {
+			recordBar.setVisibility(View.GONE);
+		}
 	}
 
 	// Downloads users, then their weight records in pages of 20
@@ -215,7 +268,11 @@
 					if (sysUerList != null && sysUerList.size() > 0) {
 						Log.e(TAG, "sys users and add database success ***:"
 								+ sysUerList.size());
+						// 1-based position of the user being fetched, for the progress display.
+						int userIndex = 0;
 						for (UserInfoBean userInfoBean : sysUerList) {
+							userIndex++;
+							publishProgress(userIndex, sysUerList.size(), 0, 0);
 							// Passing 0 and 0 to the count endpoint; its payload is read below as
 							// a plain integer.
 							downre = new DownRecordBean(regBean.getUcode(),
@@ -245,6 +302,8 @@
 									count = Integer.parseInt(num);
 								Log.e(TAG, "sys records count  success ***:"
 										+ count);
+								publishProgress(userIndex, sysUerList.size(), 0,
+										count);
 								if (count > 0) {
 									int from = 0;
 									int to = 20;
@@ -293,6 +352,10 @@
 												recordService
 														.addSyncRecords(resls);
 											}
+											// to is already clamped to count, so the bar never
+											// passes its max.
+											publishProgress(userIndex,
+													sysUerList.size(), to, count);
 											// Advances by one page of 20; if the new to passes
 											// count, it is clamped at the top of the next pass.
 											from =to;
@@ -337,7 +400,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-
+			// values: user position (1-based), user count, records received so far, record
+			// count.
+			if (values != null && values.length >= 4) {
+				showSyncProgress(values[0], values[1], values[2], values[3]);
+			}
 		}
 
 		@Override
@@ -364,7 +431,8 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// The record stage is over; the screen goes back to the plain waiting text.
+			showSyncProgress(0, 0, 0, 0);
 		}
 
 		@Override
